Most of the bridge's forwarding calls are written out twice: once inside a flag-checked helper near the top and again as an unchecked helper lower down, each with its own casts. The copies already differ in small ways, such as a raw versus a parameterised map cast and a different return type for the same binding field. Some checked helpers also have no unchecked form at all: the detail read, the banner adapter and the entity download. I want each cast-and-call written once, with an unchecked form for every target. Every existing helper must return exactly what it returns now.

This class is a flat set of static bridges. Each one takes plain Object arguments, casts them to the concrete adapter, binding or pager type and makes one call or one field read. A group of them first asks a flag method on some other class and bails out with null, 0, false or nothing when the check fails. Lower in the class sit unchecked helpers that perform the same casts and calls: getRootView, getBinding, isEmpty, onFileOpened and resolveItemViewType. The header comment even admits that several calls appear twice.

The duplication has already started to drift. getViewType casts its third argument to a raw HashMap, while resolveItemViewType casts the same argument to HashMap<String, Object> before calling the same getItemViewType. getBottom and getRootView both read the bottom field of ActivityMusicQqBinding. One declares LinearLayoutCompat and the other widens to ViewGroup, and each spells the cast separately, one with the imported name and one fully qualified. isListEmpty and isEmpty each cast to List on their own. handleFileOpened and onFileOpened each cast to DownloadAdapter and call DownloadAdapter.onFileOpened. If one of those targets changes signature, two places need fixing, and nothing ties them together.

The pairing is also incomplete. getDetail, setBannerAdapter and startDownload exist only in checked form. A caller that needs the detail field, or wants to attach a banner adapter, without the gate has no helper and has to write the cast itself. startDownload's neighbour onStartDownload is not its unchecked form: it goes to DownloadAdapter.callStart, not startEntity, and passes the objects through uncast. Its comment already contrasts the two.

The shape I want has two layers. Every forwarding target gets exactly one unchecked helper that owns the cast and the call. Every checked helper keeps its exact condition and fallback, but its body becomes a delegation to that helper. Where an unchecked helper already exists, the checked one calls it. Where none exists, I introduce one: readDetail for the detail field, attachBannerAdapter for BannerViewPager.setAdapter, startDownloadEntity for DownloadAdapter.startEntity, and readBottom for the bottom field with its LinearLayoutCompat type kept.

One alternative is the reverse: have the unchecked helpers call the checked ones with the gate bypassed. That cannot work, because the checks live in other classes and there is nothing to bypass. Another is to fold each pair into one method with a boolean parameter. That would change the signatures of methods other code calls today. Callers use DownloadBridge.getBinding, isEmpty, onFileOpened, resolveItemViewType, getRootView and onStartDownload as they are, so the entry points stay and only their bodies move.

The bottom field needs a little care. getRootView returns android.view.ViewGroup, and a caller passes its result straight into a transition call expecting a ViewGroup. getBottom returns LinearLayoutCompat. So the single cast goes into readBottom with the narrow type. getBottom returns it unchanged, and getRootView returns it widened. That is legal because LinearLayoutCompat is a ViewGroup subclass. The result is the same object either way.

For getViewType I route through resolveItemViewType, so the cast becomes the parameterised HashMap<String, Object> one. At runtime both casts check only against HashMap, so a map that passed before still passes and anything else still throws ClassCastException. The map type remains unchecked, as it was. MovieHotAdapter itself already calls resolveItemViewType, so both paths now share the form the adapter uses.

handleFileOpened has one subtle point. Today it evaluates (DownloadAdapter) obj, then (String) obj2, then (Uri) obj3, left to right. After the change it casts obj2 and obj3 at the call to onFileOpened, whose parameters are String and Uri, and the DownloadAdapter cast happens inside. The gate is untouched: still strictly greater than zero. For correct arguments nothing differs. The only observable change appears when the adapter and either the path or the uri are wrong: the ClassCastException then names that argument rather than the adapter. The stack trace also gains one frame. I accept that for a method whose arguments are always produced by the same download code.

For isListEmpty and getTxt1 the delegation is direct. isListEmpty keeps DecodeUtils.getFlag() < 0 and returns false otherwise without touching the argument. getTxt1 keeps TextFlags.getFlag() >= 0 and returns null otherwise. Take an empty ArrayList. With a DecodeUtils flag of -1, today's code casts and answers true, and the new code answers true through isEmpty. With a flag of 0, both answer false and never cast. For getTxt1 with an ItemAppBinding, a TextFlags value of 0 gives txt1 both before and after, and -1 gives null both before and after.

getDetail and setBannerAdapter keep their <= 0 checks, and startDownload keeps its >= 0 check. Because the casts now sit inside the called helper, a failed check still never touches the arguments. getDetail called with a String while ViewHelpers.getFlag() is 1 returns null today without casting, and still does. The same call with the flag at 0 throws ClassCastException from the cast on AppListItem, now raised inside readDetail. setBannerAdapter keeps returning whatever BannerViewPager.setAdapter returns, because attachBannerAdapter returns that value unchanged.

Comments have to follow the structure. The header no longer says the calls simply appear twice; it says each checked helper delegates to an unchecked counterpart below. The getRootView comment keeps saying it reads the same field as getBottom without a check, now through readBottom. The onStartDownload comment names startDownloadEntity as the route by which startDownload reaches startEntity. The handleFileOpened and isListEmpty comments say the unchecked helper does the work. I add short comments to the new helpers and the now-delegating checked ones, naming their counterpart, so the pairing is obvious to a reader.

The decoding helpers, the fixed flag methods, hashOf, decodeString and the marker field have nothing to do with the forwarding pairs. They stay as they are. onStartDownload also keeps its callStart call, since it targets a different method. No import is needed: every type the new helpers name is already imported.

A test should pin down that each checked helper and its unchecked counterpart return the same value when the check passes: getTxt1 against getBinding, getBottom against readBottom and getRootView, isListEmpty against isEmpty, getViewType against resolveItemViewType, getDetail against readDetail. It should also confirm that each checked helper returns its old fallback without casting when the check fails, by passing a mismatched argument and expecting null, 0 or false rather than an exception. For startDownload and handleFileOpened, a recording adapter should see exactly one startEntity or onFileOpened call when the gate is open and none when it is closed. The unchecked forms should be called exactly once whatever any flag says.

@@ -2,9 +2,11 @@
  * Static helpers that take untyped Object arguments, cast them to concrete app types such as
  * adapters, view bindings, list items and a banner pager, and forward a single call or field read.
  * Many first consult a flag method on another class and, when that check fails, return null, 0 or
- * false or skip the call. Several calls appear twice, once behind such a check and once unguarded
- * further down. No state is held beyond the public marker field; the other methods decode short
- * slices or hex text, return fixed values or echo their input.
+ * false or skip the call. Every such guarded helper has an unguarded counterpart further down that
+ * does the cast and the call, and the guarded helper only decides whether to delegate to it, so
+ * the cast and the forwarded call are written once per target. No state is held beyond the public
+ * marker field; the other methods decode short slices or hex text, return fixed values or echo
+ * their input.
  */
 package com.quavarex.appstore.utils;
 
@@ -93,31 +95,33 @@
 
     public static AppDetail getDetail(Object obj) {
         // Reads the detail field only when ViewHelpers.getFlag() is zero or below; otherwise null,
-        // and the argument is not even cast.
+        // and the argument is not even cast. readDetail below reads it without the check.
         if (ViewHelpers.getFlag() <= 0) {
-            return ((AppListItem) obj).detail;
+            return readDetail(obj);
         }
         return null;
     }
 
     public static void startDownload(Object obj, Object obj2) {
         // When MovieActivityHelper.getFlag() is negative the call is skipped, and the caller gets
-        // no sign that nothing started.
+        // no sign that nothing started. startDownloadEntity below makes the call unconditionally.
         if (MovieActivityHelper.getFlag() >= 0) {
-            DownloadAdapter.startEntity((DownloadAdapter) obj, (AbsEntity) obj2);
+            startDownloadEntity(obj, obj2);
         }
     }
 
     public static int getViewType(Object obj, int i, Object obj2) {
+        // Guarded form of resolveItemViewType; 0 when the flag is above zero.
         if (_u6e2u6e5u6e4u6e8._ۢ۟ۢ۟() <= 0) {
-            return ((MovieHotAdapter) obj).getItemViewType(i, (HashMap) obj2);
+            return resolveItemViewType(obj, i, obj2);
         }
         return 0;
     }
 
     public static BannerViewPager setBannerAdapter(Object obj, Object obj2) {
+        // Guarded form of attachBannerAdapter; null when AdapterFlags.getFlag() is above zero.
         if (AdapterFlags.getFlag() <= 0) {
-            return ((BannerViewPager) obj).setAdapter((BaseBannerAdapter) obj2);
+            return attachBannerAdapter(obj, obj2);
         }
         return null;
     }
@@ -129,31 +133,34 @@
 
     public static void handleFileOpened(Object obj, Object obj2, Object obj3) {
         // Requires a strictly positive flag, unlike the zero-inclusive checks elsewhere;
-        // onFileOpened below makes the same call with no check.
+        // onFileOpened below makes the same call with no check and does the work here.
         if (_u6dfu6e4u6e0u6e5u6e6._۟ۤۦ۟ۨ() > 0) {
-            DownloadAdapter.onFileOpened((DownloadAdapter) obj, (String) obj2, (Uri) obj3);
+            onFileOpened(obj, (String) obj2, (Uri) obj3);
         }
     }
 
     public static boolean isListEmpty(Object obj) {
         // A false result is ambiguous: it is also returned without looking at the list whenever
-        // DecodeUtils.getFlag() is zero or more. isEmpty below always inspects the list.
+        // DecodeUtils.getFlag() is zero or more. isEmpty below always inspects the list and does
+        // the work here.
         if (DecodeUtils.getFlag() < 0) {
-            return ((List) obj).isEmpty();
+            return isEmpty(obj);
         }
         return false;
     }
 
     public static AppCompatTextView getTxt1(Object obj) {
+        // Guarded form of getBinding; null when TextFlags.getFlag() is negative.
         if (TextFlags.getFlag() >= 0) {
-            return ((ItemAppBinding) obj).txt1;
+            return getBinding(obj);
         }
         return null;
     }
 
     public static LinearLayoutCompat getBottom(Object obj) {
+        // Guarded form of readBottom; null unless BindingFlags.getFlag() is negative.
         if (BindingFlags.getFlag() < 0) {
-            return ((ActivityMusicQqBinding) obj).bottom;
+            return readBottom(obj);
         }
         return null;
     }
@@ -196,8 +203,14 @@
     }
 
     public static android.view.ViewGroup getRootView(Object a0) {
-        // Reads the same bottom field as getBottom but without a flag check, widened to ViewGroup.
-        return ((com.quavarex.appstore.databinding.ActivityMusicQqBinding) a0).bottom;
+        // Reads the same bottom field as getBottom but without a flag check, through readBottom,
+        // widened to ViewGroup.
+        return readBottom(a0);
+    }
+
+    public static LinearLayoutCompat readBottom(Object binding) {
+        // Unguarded read of the bottom field, keeping its LinearLayoutCompat type.
+        return ((ActivityMusicQqBinding) binding).bottom;
     }
 
     public static androidx.appcompat.widget.AppCompatTextView getBinding(Object binding) {
@@ -217,13 +230,28 @@
         return ((com.quavarex.appstore.movie.adapter.MovieHotAdapter) adapter).getItemViewType(position, (java.util.HashMap<String, Object>) item);
     }
 
+    public static AppDetail readDetail(Object item) {
+        // Unguarded form of getDetail.
+        return ((AppListItem) item).detail;
+    }
+
+    public static BannerViewPager attachBannerAdapter(Object pager, Object adapter) {
+        // Unguarded form of setBannerAdapter; returns whatever BannerViewPager.setAdapter returns.
+        return ((BannerViewPager) pager).setAdapter((BaseBannerAdapter) adapter);
+    }
+
     public static int getBridgeFlag() {
         return 0;
     }
 
     public static void onStartDownload(Object adapter, Object entity) {
         // Passes both arguments straight to DownloadAdapter.callStart with no cast or check;
-        // startDownload instead calls startEntity behind a flag.
+        // startDownload instead reaches startEntity through startDownloadEntity behind a flag.
         DownloadAdapter.callStart(adapter, entity);
     }
+
+    public static void startDownloadEntity(Object adapter, Object entity) {
+        // Unguarded form of startDownload: casts and hands the entity to DownloadAdapter.startEntity.
+        DownloadAdapter.startEntity((DownloadAdapter) adapter, (AbsEntity) entity);
+    }
 }
